The rail column drops whatever modifier a caller passes, and it accepts a blank label, which still draws an empty text line plus the 4-unit spacer. Both happen silently. Callers need an opt-in trace that shows when either occurs and which change flags each render gets.

When renderLabel does not skip, it overwrites its modifier parameter with ModifierCompanion.instance before building the padded, bordered column. Any modifier the caller supplied is thrown away without a word. A comment explains this, but nothing at runtime tells a developer that the padding or size they passed had no effect. The label works the same way. The only test is `str != null`, so an empty or whitespace-only string still goes through MapHelpersKt.PlainText and then gets the 4-unit spacer. The result is a gap at the top of the rail that is hard to trace back to its cause.

I want diagnostics through java.util.logging, kept behind level checks so normal composition pays for two isLoggable calls and nothing more. The file already spells out framework types by their full names, such as androidx.compose.ui.Modifier. I follow that style and write java.util.logging in full, so no imports are needed. The checks go just before the existing `modifier = ModifierCompanion.instance;` line. That is the last point where both the incoming modifier and the label are still as the caller passed them. Logging later would only ever see the replaced instance. I don't add a log to the skip branch, because skipping is the normal, expected path and logging it would only add noise.

There are three messages. FINER prints the label and the change flags in hex, which makes the OR-with-6 skip logic easier to follow. FINE reports a discarded modifier, but only when it is not the same object as ModifierCompanion.instance. Reruns through RailLambda probably pass back that same instance, so they stay quiet. FINE also reports a blank label, detected with trim().isEmpty() so the code does not depend on newer String APIs. A null label stays silent because it is the intended way to omit the label. Rendering is unchanged in every case.

Here is one example. With `changed` set to 0, `(0 | 6) & 0x93` equals 2, not 146, so the body runs. Today a label of "" draws an empty text line and a spacer with no other effect. After the change, FINE logging also reports the blank label, and FINER shows "changed=0x0". With a label of null, the only output is the FINER render line.

@@ -46,6 +46,8 @@
     public static final long pressedTint;
     /** A rail's muted note text (ActionCueSlots' empty benchmark note): the base tint at the softer 0.55 alpha. */
     public static final long mutedText;
+    /** Opt-in diagnostics for rails whose modifier is discarded or whose label is blank. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RailLabel.class.getName());
 
     static {
         long base = ColorTools.baseColor;
@@ -77,6 +79,18 @@
             // The body always lays out from ModifierCompanion.instance, whatever modifier was
             // passed. When this branch runs, that instance is also what the rerun at the end
             // receives.
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("Rendering rail, label=" + str + ", changed=0x" + Integer.toHexString(changed));
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                if (modifier != ModifierCompanion.instance) {
+                    LOG.fine("Rail ignores caller modifier " + modifier
+                            + " and lays out from ModifierCompanion.instance");
+                }
+                if (str != null && str.trim().isEmpty()) {
+                    LOG.fine("Rail label is blank but still draws a text line and spacer; pass null to omit it");
+                }
+            }
             modifier = ModifierCompanion.instance;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.h(modifier,
                     1.0F), 2, 0.0F, 2);
